After a recording, the preview that pops up shows only the first frame with a play mark, so it looks the same whether the clip lasted two seconds or ten minutes. Users can't tell what was captured without opening it. The preview should be able to show the recording's length in a small label in its lower right corner, like the usual video thumbnail, when the owner knows that length. Pictures, and recordings whose length isn't known, should look exactly as they do now. Existing callers must keep working unchanged.

Today the preview view takes a path, the display size and an isPicture flag in setPath. It decodes the image, keeps the video's aspect ratio in mAspect and remembers in mIsPicture whether this is a recording. onDraw always draws a white frame. When mIsPicture is false it also draws a translucent circle with a white triangle. Nothing else about a recording reaches the view, so the only difference between a short clip and a long one is the frame that happens to be first. The gap is simply that there is no way to hand over the length and nowhere to draw it.

The length belongs with the rest of what describes the shown item. So I want an overload of setPath that takes a fifth argument, durationMs, in milliseconds. The existing four-argument setPath stays with its signature and delegates with a length of 0, meaning "unknown". Some code calls setPath(filePath, width, height, true) for a snapshot, and that call will go through the delegate and behave as before. I considered a separate setter for the duration. But then an owner that shows a recording, then a picture, then another recording without a length would keep a stale label unless every caller remembered to clear it. Deciding the label inside the same call that replaces the picture avoids that ordering trap.

In the new setPath I compute the label text once and store it in a String field, mDurationText. It is null for a picture or for durationMs of 0 or less, and otherwise the formatted length. Formatting once at set time keeps string formatting out of onDraw, which matters because onDraw runs on every invalidate. The rest of the method, meaning the aspect handling, the decode, requestLayout and invalidate, stays as it is. The invalidate already there makes the new label show.

For the format I want what video thumbnails usually show. That is minutes and seconds with two digits each, and hours only when there are any. The helper rounds to the nearest second with (durationMs + 500) / 1000. It then clamps to at least one second, so any known positive length never reads as zero. Then it splits into hours, minutes modulo 60 and seconds modulo 60. It uses String.format with Locale.US so that digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

With example values, 12345 ms gives (12345 + 500) / 1000 = 12 seconds, hours 0, so the label reads "00:12". 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label reads "1:02:05". 300 ms would round to 0, and the clamp turns that into 1 second, "00:01". 0 or a negative value gives no label at all. Under the present lines, all four cases draw the same frame, circle and triangle with no text.

Drawing needs its own Paint. The existing mPaint is switched between STROKE and FILL and recoloured inside onDraw. Mixing text size and alignment into it would make each branch depend on the order of the others. So I add mTextPaint, which is anti-aliased, white, right-aligned, with a text size of 11 dp taken from the display density. I set it up once in the two-argument constructor, which the one-argument one already delegates to. A soft dark shadow layer keeps white text readable over bright frames, because the label sits on the picture itself and not on a backing shape.

In onDraw the label goes inside the existing !mIsPicture branch, after the play mark, and only when mDurationText is not null. The mIsPicture check is belt and braces, since setPath already leaves the text null for pictures. With the right alignment, the x position is the right edge minus a margin. The baseline is the bottom minus the same margin minus the font's descent, so descenders stay inside the view. I tie the margin to the border width that onDraw already computes, three borders. That keeps the label clear of the white frame at every density without a new constant.

As for edge cases, a very small preview could make the text crowd the play circle. But the circle's radius is a fifth of the shorter side and the label sits in the corner, so they only meet on previews far smaller than this one is laid out at. The width of a long label such as "10:00:00" is bounded, and it is drawn right-aligned, so it grows leftwards into the picture rather than off the edge. Measurement and aspect handling are untouched, so the view keeps its height rule from onMeasure.

The class comment says the view shows the picture, a frame and, for a recording, a play mark. I extend it to mention the optional length. The four-argument setPath keeps its own comment, and the new overload gets one that states the unit and the "0 or less shows nothing" rule.

A test should pin down the formatting at its boundaries. It should check 0 and negative values (no label), 300 ms ("00:01"), 59499 ms ("00:59"), 59500 ms ("01:00"), 3599499 ms ("59:59") and 3600000 ms ("1:00:00"). It should also check that a picture passed with a positive length shows no label, and that a recording set after a recording with a length, but through the four-argument call, shows none either.

@@ -10,15 +10,21 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
+import java.util.Locale;
+
 /**
  * The small preview that pops up after a snapshot or a recording: the saved picture (or the
  * recording's first frame) at the video's shape, with a white frame and, for a recording, a play
- * mark in the middle. Tapping it is left to the owner's click listener.
+ * mark in the middle and, when its length is given, that length in the lower right corner.
+ * Tapping it is left to the owner's click listener.
  */
 public class ScreenshotNotifyView extends AppCompatImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPlayPath = new Path();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private String mDurationText;
 
     private boolean mIsPicture = true;
     private float mAspect = 16f / 9f;
@@ -30,6 +36,11 @@
     public ScreenshotNotifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.CENTER_CROP);
+        float density = context.getResources().getDisplayMetrics().density;
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(11f * density);
+        mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        mTextPaint.setShadowLayer(2f * density, 0f, 0f, 0x99000000);
     }
 
     /**
@@ -38,13 +49,33 @@
      * recording.
      */
     public void setPath(String path, int displayWidth, int displayHeight, boolean isPicture) {
+        setPath(path, displayWidth, displayHeight, isPicture, 0);
+    }
+
+    /**
+     * Like setPath above, and for a recording also shows its length (durationMs, in milliseconds)
+     * in the lower right corner. A length of 0 or less, or a picture, shows no length.
+     */
+    public void setPath(String path, int displayWidth, int displayHeight, boolean isPicture, long durationMs) {
         mIsPicture = isPicture;
+        mDurationText = !isPicture && durationMs > 0 ? formatDuration(durationMs) : null;
         if (displayWidth > 0 && displayHeight > 0) {
             mAspect = (float) displayWidth / displayHeight;
         }
         setImageBitmap(decode(path, getWidth() > 0 ? getWidth() * 2 : Integer.MAX_VALUE));   // not laid out yet (hidden): the whole picture
         requestLayout();
         invalidate();
+    }
+
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(1, (durationMs + 500) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private static Bitmap decode(String path, int targetWidth) {
@@ -94,6 +125,11 @@
             mPlayPath.close();
             mPaint.setColor(Color.WHITE);
             canvas.drawPath(mPlayPath, mPaint);
+            if (mDurationText != null) {
+                Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+                float margin = border * 3;
+                canvas.drawText(mDurationText, w - margin, h - margin - metrics.descent, mTextPaint);
+            }
         }
     }
 }
